The integer field with its enable box accepts a step publisher in `bind`, but nothing uses it. The only way to change the number is to retype it. For the small bounded values it edits, such as sizes and VIDs, users expect the arrow keys to nudge the number by the configured step and stay within the allowed range.

Wanted: Up and Down move the entered number by one step, and Page Up and Page Down move it by ten steps. The result stays between 0 and the maximum and is written the same way a typed value is. When no usable step is configured, the step is 1.

Today `bind` receives five publishers: enabled, default value, max, step and value. It keeps `enabled`, `maximum` and `value` in fields and reads the default once for display. The `step` argument is dropped on the floor. The text field only reacts to Enter (its action listener) and to losing focus, and both call `commit()`. So the only way to change the number is to type it. The step the caller supplies has no effect, even though every caller that binds a field has to provide it.

I want the step to mean what a spinner-like field would make of it. The arrow keys move the number by that amount. The result is held inside the same bounds `commit()` already enforces, 0 at the bottom and `maximum` at the top, and then goes through `commit()` so the value is written exactly as for a typed number. Routing through `commit()` keeps a single place that decides colour and writing. The "write only when changed" rule, which compares against the old `intValue()` and creates a `NumericValue` only on a difference, stays untouched.

I could have swapped the `JTextField` for a `JSpinner` with a number model, since the step and max look made for one. That changes the component that `getComponent()` exposes inside the `ViewPanel`. It also changes how refused text behaves, and the focus and error-colour handling would need to be rebuilt. A key listener on the existing field is much smaller. It leaves typing, the error colour and the enable box exactly as they are.

The step needs to be remembered, so I keep it in a new `step` field next to `maximum` and `value`, set in `bind`. Reading it happens at key time, not at bind time, which matches how `maximum` is read inside `commit()`. A helper returns the step size. It returns the publisher's number when that is a `Number` greater than zero, and 1 otherwise. That covers a null publisher, a null value, or a zero or negative step, any of which would otherwise make the keys do nothing or move the wrong way.

The stepping method parses the current text the same way `commit()` does, with `Integer.parseInt` on the trimmed text. If the text is not a number, I leave it alone and return false. Guessing a starting point there would silently throw away what the user is typing, and the error colour `commit()` set stays visible. The method also does nothing before `bind` (when `value` is null) or while the text field is disabled. A disabled field normally cannot hold focus anyway, so that check is just cheap insurance.

The arithmetic is done in `long`, so a large step near `Integer.MAX_VALUE` cannot wrap. The result is clamped to at least 0 and at most the current maximum. Clamping rather than refusing matters in one case. If the text holds a number already out of range, say 500 with a maximum of 100, Up yields 100 instead of leaving the field stuck in the error colour. The clamped number is written back to the text and `commit()` is called. So the foreground goes back to black and the value publisher receives the new number if it differs.

Two examples with a maximum of 4094 and a step of 1. Today, Up on text "100" does nothing. The field keeps "100" and nothing is written until Enter or focus loss. With the change, Up turns the text into "101", and `commit()` writes a `NumericValue` of 101 because the old value differs. With a step of 8 and text "3", Down gives 3 − 8 = −5, which clamps to "0" and is written. Page Up on "4090" with step 1 gives 4100, which clamps to "4094".

In `keyPressed` I handle `VK_UP` and `VK_DOWN` with one step, and `VK_PAGE_UP` and `VK_PAGE_DOWN` with ten steps, and consume those events. Every other key falls through, so typing, Enter and Tab behave as before. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, alongside the existing `FocusAdapter` and `FocusEvent`.

Callers are unaffected in their signatures. The field form probably constructs three of these with a label and binds them. `bind` keeps its parameter list, and the static `of(int)` that many other classes use for boxing is left alone. The javadoc on `bind` currently says only that max bounds what is written. I extend it to say what step now does, so the comment stays true.

Tests should pin down several cases. Up and Down on a valid number move it by the step and write the new value. A missing or non-positive step behaves as 1. Results below 0 or above the maximum are clamped rather than refused. Non-numeric text is left unchanged, with nothing written. A step that lands on the current value causes no `setValue` call. It would also be worth checking that stepping on a field whose text is out of range recovers it into range and resets the foreground colour.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +23,7 @@
     private final JTextField text = new JTextField(7);
     private Publisher enabled;
     private Publisher maximum;
+    private Publisher step;
     private Publisher value;
 
     private Integers() {
@@ -51,16 +54,37 @@
                 commit();
             }
         });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepBy(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepBy(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    stepBy(10);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    stepBy(-10);
+                    e.consume();
+                }
+            }
+        });
     }
 
     public static Integer of(int value) {
         return Integer.valueOf(value);
     }
 
-    /** Shows the value (or the default when it has none) and the enable flag; max bounds what is written. */
+    /**
+     * Shows the value (or the default when it has none) and the enable flag; max bounds what is written
+     * and step is how far the arrow keys move the number (1 when it has no positive value).
+     */
     public void bind(Publisher enabled, Publisher defaultValue, Publisher max, Publisher step, Publisher value) {
         this.enabled = enabled;
         this.maximum = max;
+        this.step = step;
         this.value = value;
         boolean on = Boolean.TRUE.equals(enabled.getValue());
         enabledBox.setSelected(on);
@@ -96,6 +120,40 @@
         return true;
     }
 
+    /**
+     * Moves the entered number by the given count of steps, kept between 0 and the maximum, and writes
+     * it as commit does. Text that is not a number is left alone and nothing is written.
+     */
+    boolean stepBy(int steps) {
+        if (value == null || !text.isEnabled()) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int max = ((Number) maximum.getValue()).intValue();
+        long next = (long) number + (long) steps * stepSize();
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        text.setText(String.valueOf(next));
+        return commit();
+    }
+
+    private int stepSize() {
+        Object size = step == null ? null : step.getValue();
+        if (size instanceof Number && ((Number) size).intValue() > 0) {
+            return ((Number) size).intValue();
+        }
+        return 1;
+    }
+
     public JComponent getComponent() {
         return panel;
     }
